The points screen tests only ever drag up at the end of the list. Nothing drags down at the top, so the refresh gesture on the pull layout is untested. A bug where a refresh keeps the old rows, or leaves the page counter where load-more put it, would go unnoticed. The same gap exists for a user with no points. The paged history test also never checks which pageIndex each request sends. I want tests for pull-down refresh, both after a load-more and on an empty list, plus checks on the page numbers sent. Other screen tests should be able to reuse the gesture.

Today `pullUpAtEnd` does two jobs in one method. It scrolls the `RecyclerView` to its last item and waits until `canScrollVertically(1)` is false. Then it builds four touch events and sends them to the list's parent, the pull layout. The finger starts at the horizontal centre, 10 px above the bottom edge. Each step subtracts its offset from y: DOWN at offset 0, MOVE at 50, MOVE at 600, UP at 600. Every test that pages through a list reaches the pull layout through this one helper, including the comment list on the video screen and the invite list. So the gesture code is shared already, but only in the upward direction.

The test class covers loading more in several ways. `totalAndPagedHistory` goes from five rows to six and then sees an empty third page. `loadMoreAfterANetworkFailureAsksForTheSamePage` checks that a failed load-more asks for pageIndex 2 again. The other half of the pull layout, dragging down at the top, is never exercised. Refresh usually resets state that load-more advances. If the screen refreshes, it should ask for page 1 again and replace the rows rather than append to them. If it forgets the first step, a later pull up would ask for page 3 after a refresh. Nothing in this class would notice.

There is a smaller gap in `totalAndPagedHistory` itself. It waits for three calls to `/user/pointsList` and checks the row count, but never reads the `pageIndex` those three calls sent. The failure test shows the first load-more is expected to carry pageIndex 2. So the first request probably carries 1, and the pages should go 1, 2, 3. Pinning all three costs a loop of three assertions and makes the later refresh checks meaningful, since they rely on the same numbering.

For the gesture, the tempting shortcut is a copy of `pullUpAtEnd` with the signs flipped. That would leave two four-step event loops that must stay in step. Instead I move the event loop into a private `drag(View, float, int)` that takes the starting y and a direction. Each event's y becomes `y + direction * step[1]`. `pullUpAtEnd` calls it with the start `v.getHeight() - 10f` and direction -1. That is exactly `y - step[1]` as before, so the events other test classes depend on do not change. Its signature and static package visibility stay as they are, so `MyjifenActivityTest.pullUpAtEnd(list)` and `pullUpAtEnd(comments)` compile and behave the same.

The new `pullDownAtTop` mirrors the first half of `pullUpAtEnd`. It scrolls to position 0 and waits until `canScrollVertically(-1)` is false, so the list cannot scroll any further up. Then it drags from 10 px below the top edge with direction +1. The finger goes down to y 60 and then to y 610, and UP is sent at 610. I make it package-visible like the other helpers so other screen tests can reuse it.

One edge case matters here. An empty list should still be refreshable, and `pullUpAtEnd` would scroll to position -1 on an empty adapter. In the new helper I call `scrollToPosition(0)` only when the adapter holds at least one item. An empty list cannot scroll up anyway, so the wait passes at once and the drag goes ahead. I leave `pullUpAtEnd` alone on this point; making it tolerate an empty list is not what this change is for.

The first new test loads the five-row first page and pulls up. It waits for six rows, then pulls down at the top. The third request to `/user/pointsList` must carry pageIndex 1, and the adapter must drop back to five rows. Then the total in `R.id.jifen` should still read "120", so a refresh does not blank the header. Finally it pulls up once more. The fourth request must ask for pageIndex 2, not 3, and the count must return to six. That last step is what shows the page counter was really reset, not just the rows.

Here is what the test sees, using the seeded data the existing test relies on. Under the present code, pulling up twice should give pageIndex values 1, 2, 3 and counts 5, 6, 6. The new loop asserts exactly that. In the refresh test, the calls go 1 (5 rows), 2 (6 rows), 1 (back to 5 rows), then 2 (6 rows again). A screen that appended on refresh would stall at eleven rows and the wait for five would never finish. A screen that kept its counter would send 3 as the fourth pageIndex, and the equality check would fail on it.

The second new test uses `logInAsNewcomer`, the friend with no points. It waits for the first call, pulls down on the empty list and waits for a second call. That call must carry pageIndex 1. After `passTime(500)`, the text "暂无积分记录" must still be among the visible texts. This guards against a refresh path that hides the empty text while loading and never restores it. It also proves that the pull layout lets a drag through when there are no children to scroll.

I wait on `server.calls(...).size()` before reading an index with `get(n)`, just as the failure test does. A request that has not arrived yet then causes a wait timeout rather than an index error. The row-count waits come after the pageIndex checks in the refresh test. That order means a wrong page number gets reported as such, instead of hiding behind a timeout on the count.

That the screen refreshes on a downward pull at all is an inference. The list sits inside a pull layout that handles the upward drag, and such layouts almost always handle both directions. This still has to be confirmed against the activity when the tests first run. If it does not, that is a real gap for the screen rather than for the test. The header comment at the top of the class lists the package-visible helpers and the behaviours covered, so I update it to mention the refresh cases and `pullDownAtTop`. The `pullUpAtEnd` comments move with the code they describe. The comment on finger movement now sits on the shared `drag`, where the offsets are applied.

No existing assertion is loosened or removed. The two added tests and the page-number loop only add checks. All other behaviour of the helpers stays as it is: the same drag distances, the same 10 px inset, the same shared down time, and events still go to the list's parent.

@@ -1,10 +1,11 @@
 /*
  * Tests the points screen opened from the mine page. It checks the total and a first history page
  * of five rows, then pulls up at the list's end: the first pull adds one row, and the second makes
- * a request but adds nothing. It also covers the empty text for a user without points, the move to
- * login when the stored token is unknown, the dialog closing on an error page, and a failed
- * load-more repeating its page. pullUpAtEnd, logInAsNewcomer and expireToken are package-visible
- * helpers.
+ * a request but adds nothing. Pulling down at the top asks for the first page again, both after a
+ * load-more and on an empty list. It also covers the empty text for a user without points, the
+ * move to login when the stored token is unknown, the dialog closing on an error page, and a failed
+ * load-more repeating its page. pullUpAtEnd, pullDownAtTop, logInAsNewcomer and expireToken are
+ * package-visible helpers.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -40,16 +41,33 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
         // Touch events go to the list's parent, the pull layout, so that layout sees and handles
-        // the whole drag.
+        // the whole drag. The finger starts 10 px above the bottom edge and moves up.
         View v = (View) list.getParent();
+        drag(v, v.getHeight() - 10f, -1);
+    }
+
+    /** Scrolls the list to its start, then drags the finger down over its pull layout by 600 px. */
+    static void pullDownAtTop(RecyclerView list) {
+        // An empty list is not scrolled; it cannot scroll up, so the wait passes at once.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        waitUntil(() -> !list.canScrollVertically(-1));
+        // The finger starts 10 px below the top edge of the pull layout and moves down.
+        View v = (View) list.getParent();
+        drag(v, 10f, 1);
+    }
+
+    /** Sends one drag to v at its horizontal centre, starting at y; direction -1 is up, 1 is down. */
+    private static void drag(View v, float y, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts at the horizontal centre, 10 px above the bottom edge. Each step
-        // subtracts its offset from y, so the finger moves up 50 px and then 600 px, and the UP
-        // event ends at the same 600 px point. All events share t as their down time.
-        float x = v.getWidth() / 2f, y = v.getHeight() - 10f;
+        // Each step moves the finger from y by its offset in the given direction, first 50 px and
+        // then 600 px, and the UP event ends at the same 600 px point. All events share t as their
+        // down time.
+        float x = v.getWidth() / 2f;
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50},
                 {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], x, y - step[1], 0);
+            MotionEvent e = MotionEvent.obtain(t, t, step[0], x, y + direction * step[1], 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -92,6 +110,32 @@
         waitUntil(() -> server.calls("/user/pointsList").size() == 3);
         passTime(500);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The three requests asked for pages 1, 2 and 3 in turn.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, server.calls("/user/pointsList").get(i).get("pageIndex").getAsInt());
+        }
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainAtTheFirstPage() {
+        Activity points = UserinfoActivityTest.openFromMine(logIn(), R.id.mine_studybean);
+        RecyclerView list = (RecyclerView) points.findViewById(R.id.recyview_jifen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        pullUpAtEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // The refresh asks for page 1 again and replaces the six rows with its five.
+        pullDownAtTop(list);
+        waitUntil(() -> server.calls("/user/pointsList").size() == 3);
+        assertEquals(1, server.calls("/user/pointsList").get(2).get("pageIndex").getAsInt());
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("120", ((TextView) points.findViewById(R.id.jifen)).getText().toString());
+
+        // The next pull up asks for page 2 again, not page 3, so the refresh reset the page count.
+        pullUpAtEnd(list);
+        waitUntil(() -> server.calls("/user/pointsList").size() == 4);
+        assertEquals(2, server.calls("/user/pointsList").get(3).get("pageIndex").getAsInt());
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -102,6 +146,18 @@
         // The empty text is shown and the adapter holds no rows.
         assertTrue(visibleTexts(points).contains("暂无积分记录"));
         assertEquals(0, ((RecyclerView) points.findViewById(R.id.recyview_jifen)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownOnTheEmptyListAsksAgainAndKeepsTheEmptyText() {
+        Activity points = UserinfoActivityTest.openFromMine(logInAsNewcomer(), R.id.mine_studybean);
+        waitUntil(() -> server.calls("/user/pointsList").size() == 1);
+        pullDownAtTop((RecyclerView) points.findViewById(R.id.recyview_jifen));
+        waitUntil(() -> server.calls("/user/pointsList").size() == 2);
+        passTime(500);
+        // The refresh asks for page 1, and the empty text is still shown afterwards.
+        assertEquals(1, server.calls("/user/pointsList").get(1).get("pageIndex").getAsInt());
+        assertTrue(visibleTexts(points).contains("暂无积分记录"));
     }
 
     @Test
